The countdown tests never check that a cancelled countdown stays silent. The test about switching status passes a null listener and watches the time text for only two seconds. A countdown that stops redrawing but still fires its midnight callback would pass, as would one that fires again after it finishes.

The tests should show that a countdown reaches the listener only when it should: once, at its own midnight, and never after another status has replaced it. This matters because each report makes the host refresh, so a stray report means a spurious refresh.

The first test claims a lit slot at index 2 and collects its actions in a list. It then lets the main looper run the seconds left until the next midnight from `getTomorrowBeginTime`, and checks that the list is `[0, 1]`: the claim, then the refresh request when the countdown ends. The second test starts a countdown with `CASH_HAS_GET` and a null listener, idles two seconds, and switches to `CASH_NO_REACH`. After two more seconds it checks that the time text is INVISIBLE and empty.

That second test is meant to show that the new status cancels the running countdown, but it only covers the drawing side. The countdown in these tests does two things. It redraws `cash_time` every second, and when it ends it calls the listener with action 1. A cancellation that only stops the redraw would pass the second test. So would one that hides the text while the underlying timer keeps going. The timer's finish callback would still fire at midnight, and the host would be asked to refresh for a slot that is no longer in that state. With a null listener and a two-second window, the test cannot see any of this.

The first test has the same weakness in the other direction. It checks that action 1 arrives by the time the looper has run `seconds + 2` past the first tick, but never checks what happens after that. A countdown that restarted itself after finishing, or reported twice, would still leave `[0, 1]` in the list at that moment. Idling two more seconds and asserting the list is still `[0, 1]` pins down that the finished countdown reports once and then stays quiet.

For the cancellation I keep the existing null-listener test, because it also covers the documented case that a null listener is accepted. I extend it to run past the midnight the stopped countdown was aiming at, using the same `getTomorrowBeginTime` arithmetic the first test uses. Then I re-check that the time is still INVISIBLE and empty. If a stale timer were still alive, this would probably show up as redrawn text or as a failure thrown from the looper when it tried to reach the null listener.

Separately, I add a test with a real recording listener. The view should not need a null listener to stay silent, and the listener-facing guarantee is the one the host depends on. That test passes the same `actions::add` to both `setStatus` calls. This matters: if the second call passed null, a stale finish callback would have nowhere to report and the test would prove nothing.

I prefer this to a shorter idle with a tighter assertion. The only event that can leak through a half-done cancellation is the finish at midnight, so the test has to reach midnight. Idling in whole seconds to `seconds + 2` matches how the first test already gets there. Computing `seconds` after the status switch, not before, also keeps the target correct even though the two-second idles in between have used up part of the remaining time.

Take the recording test with a wall clock of 20:00:00. `seconds` is 14400 minus the elapsed idles, and the looper runs to about two seconds past midnight. Today nothing asserts on this path at all. After the change, a correctly cancelled countdown leaves `actions` as an empty list, so `assertEquals(Collections.emptyList(), actions)` passes. A countdown whose timer survived the switch would leave `[1]` and fail with the "no refresh from a stopped countdown" message. In the first test, run at the same hour, the list reads `[0, 1]` after the long idle and must still read `[0, 1]` two seconds later. A countdown that restarted would already show `[0, 1, 1]` or be on its way there.

Comparing against an empty list needs `java.util.Collections`, so that import goes in next to `Arrays`. The header comment says "the second test shows" the cancellation. I reword it to cover both cancellation tests and to say the cancellation holds on screen and towards the listener, up to and past midnight.

One edge case is shared with the existing first test: all these runs depend on the real wall clock. If a test straddles midnight, `getTomorrowBeginTime` moves by a day between the tick and the calculation. That risk is already present and is not made worse here. I keep the new arithmetic identical to the old so both tests behave the same way around it. No production behaviour changes and no existing assertion is loosened. The first test gains one check, and the second gains a check past midnight.

@@ -2,8 +2,9 @@
  * Checks how LevelCashView handles a claim and its countdown, using a view built on the
  * application context. setStatus gives the slot its state, index and listener. Tapping a lit slot
  * records the claim in preferences and reports action 0. The countdown to the next midnight
- * reports action 1 when it runs out. The second test shows that setting another status cancels a
- * countdown that is already running.
+ * reports action 1 when it runs out, and only once. The other tests show that setting another
+ * status cancels a countdown that is already running, both on screen and towards the listener, up
+ * to and past the midnight it was counting to.
  */
 package com.bridarel.knifehit.bounty.base.widget.view;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 2));
         // Action 1 comes once the countdown ends, after the earlier claim's action 0.
         assertEquals(Arrays.asList(0, 1), actions);
+        // A finished countdown does not start over on its own and report again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(0, 1), actions);
     }
 
     @Test
@@ -74,5 +79,25 @@
         // The new status hides the time with INVISIBLE, not GONE, and clears its text.
         assertEquals(View.INVISIBLE, time.getVisibility());
         assertEquals("", time.getText().toString());
+
+        // Past the midnight the stopped countdown was aiming at, nothing has redrawn the time.
+        long seconds = (LevelCashView.getTomorrowBeginTime() - System.currentTimeMillis()) / 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 2));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void anotherStatusKeepsTheStoppedCountdownFromReachingTheListener() {
+        List<Integer> actions = new ArrayList<>();
+        LevelCashView slot = new LevelCashView(RuntimeEnvironment.getApplication());
+        slot.setStatus(LevelCashView.CASH_HAS_GET, 1, true, actions::add, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The same listener stays on the slot, so a countdown left running would still reach it.
+        slot.setStatus(LevelCashView.CASH_NO_REACH, 1, false, actions::add, false);
+        long seconds = (LevelCashView.getTomorrowBeginTime() - System.currentTimeMillis()) / 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 2));
+        assertEquals("no refresh from a stopped countdown", Collections.emptyList(), actions);
     }
 }
